The logging method in IxneZo2 mixes two jobs: working out the text to send and choosing which logger call receives it. The text part sits in nested branches that keep overwriting the msg parameter, and it has a special case for an empty argument list that gives nothing the general case would not. The tag "IxneZo" is also spelled out in each of the four level helpers. Please make this simpler to read and keep the tag in one place. Every message, tag, level and public signature must stay exactly as it is today.

Once past the level check, log first turns msg and objs into a final string and then switches on the level to pick a logger method. The first half takes up most of the space. It branches on whether msg is empty, branches again on whether objs is empty, and has a try block in the other arm. Each route ends by assigning to the msg parameter, so a reader who reaches the switch has to look back through three assignments and a silent catch to know what msg holds by then.

One of those branches does no work. When msg is empty and objs has length zero, the code sets msg to an empty string. The arm beside it creates a StringBuilder, loops over objs and takes the result; with nothing to loop over, that result is also an empty string. The two arms agree for that input, so the length test only adds a level of nesting and suggests a difference that does not exist.

The other repetition is the tag. info, error, debug and warn each pass the literal "IxneZo" to log, and they differ only in the number in front of it. A slip in one of the four would send that level's messages out under another tag, and the compiler would have nothing to say about it. A single private constant, TAG, removes that chance. It holds the same text, so the logger receives the same tag as before.

For the message I move the work into a private method, buildMessage, which takes msg and objs and returns the string. Being able to return is what flattens it: the empty-format case joins the arguments and leaves, and the formatting case follows without an else. In log, the whole block becomes one assignment to msg, and the switch below keeps reading the same variable. I could simply delete the redundant branch and leave the rest inline, but the repeated assignments and the try block would still stand between the level check and the switch, and that is the larger obstacle to reading.

I also consider naming the levels 3 to 6, and decide against it here. The numbers in the helpers and in the switch are a second kind of repetition, but log takes a plain int that any caller may supply, and the numbers are easy to match against the case labels. Touching every case label would widen the change without making the message logic any clearer, so the levels stay as literals.

Two inputs show that the results hold. For an empty msg with the arguments 1 and "a", the present code finds a length of two, appends both and gets "1a"; buildMessage goes straight to the loop and returns "1a". For "%d items" with 5, both versions reach String.format and give "5 items". If the argument is the string "x" instead, %d rejects it, the exception is caught, and the text stays "%d items". Today that happens because the assignment never completes; afterwards it happens because the catch block returns msg explicitly.

The less common cases need the same care. A null msg counts as empty for TextUtils.isEmpty, so with no arguments it still becomes an empty string. A null objs array together with an empty msg fails today on objs.length, and it will fail on the loop with the same NullPointerException, so I neither hide nor worsen that. The try must surround only the format call: an argument whose toString throws during the joining escapes from log at present, and a wider try would swallow it. The call to buildMessage also stays inside the level check and ahead of the switch, so a level above 6 still has its text built and then matches no case, as the comment there says.

Nothing outside the class has to change. The signatures of log and the helpers are the same, and both new members are private. The static logger field stays public with its present type, which matters because ComicReaderController reads it and wraps the value in a LoggerAdapter. The comments with the "1a" and "5 items" examples move along with the code they describe, since they are still true and are most useful next to it.

A test should set a recording logger and pin down the text for five calls: empty format with no arguments, empty format with 1 and "a", a valid format, a format that does not fit its argument, and a format without placeholders. It should also call each of the four helpers once and check that the matching logger method receives the tag "IxneZo". TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub for isEmpty. All of these checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,8 @@
 import com.bytedance.covode.number.Covode;
 
 public final class IxneZo2 {
+    private static final String TAG = "IxneZo";
+
     /**
      * Callers must set this before logging; while it is null every call to log returns at once.
      */
@@ -19,19 +21,19 @@
     }
 
     public static void info(String log, Object... args) {
-        log(4, "IxneZo", log, args);
+        log(4, TAG, log, args);
     }
 
     public static void error(String log, Object... args) {
-        log(6, "IxneZo", log, args);
+        log(6, TAG, log, args);
     }
 
     public static void debug(String log, Object... args) {
-        log(3, "IxneZo", log, args);
+        log(3, TAG, log, args);
     }
 
     public static void warn(String log, Object... args) {
-        log(5, "IxneZo", log, args);
+        log(5, TAG, log, args);
     }
 
     public static void log(int level, String tag, String msg, Object... objs) {
@@ -40,27 +42,7 @@
         }
         logger.getLogLevel();
         if (level >= 3) {
-            // With no format string the arguments are joined with no separator, so ("", 1, "a")
-            // gives "1a".
-            if (TextUtils.isEmpty(msg)) {
-                if (objs.length == 0) {
-                    msg = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object obj : objs) {
-                        builder.append(obj);
-                    }
-                    msg = builder.toString();
-                }
-            } else {
-                try {
-                    // For example ("%d items", 5) becomes "5 items"; a format error leaves the
-                    // text as given.
-                    msg = String.format(msg, objs);
-                } catch (Exception e) {
-                    // keep the unformatted message
-                }
-            }
+            msg = buildMessage(msg, objs);
             // Levels above 6 pass the filter but match no case, so nothing is sent.
             switch (level) {
                 case 3:
@@ -78,4 +60,24 @@
             }
         }
     }
+
+    // Builds the text to send. With no format string the arguments are joined with no separator,
+    // so ("", 1, "a") gives "1a".
+    private static String buildMessage(String msg, Object[] objs) {
+        if (TextUtils.isEmpty(msg)) {
+            StringBuilder builder = new StringBuilder();
+            for (Object obj : objs) {
+                builder.append(obj);
+            }
+            return builder.toString();
+        }
+        try {
+            // For example ("%d items", 5) becomes "5 items"; a format error leaves the text as
+            // given.
+            return String.format(msg, objs);
+        } catch (Exception e) {
+            // keep the unformatted message
+            return msg;
+        }
+    }
 }
